The Infinity hum handles switching between techniques badly. When Body Reinforcement ends, the fade-out is computed at the loud Infinity level, so the quiet hum suddenly swells for a moment before it dies away. Switching between Infinity and Body Reinforcement while the hum is playing also cuts the volume and pitch straight from one setting to the other. Mode changes should glide smoothly in both volume and pitch. A fade-out should stay at the level of the technique that was actually running, so turning a technique off never makes the hum louder.

Right now tick recomputes volume and pitch from scratch on every call. It reads the Body Reinforcement state each time and picks either .012f or .23f as the peak volume, and .8f or 1f as the pitch. It then multiplies the peak by the smoothstep of the envelope. The envelope itself is smooth, since it moves .085 per tick and is clamped between 0 and 1. The peak and the pitch are not smooth at all. They take whatever the current technique state says on that tick.

That causes two problems. The worse one shows up at the end of Body Reinforcement. Once it turns off, enabled() is false and the envelope starts falling. In the same tick, the body check is also false, so the peak becomes .23f. Take the tick just before, with the envelope at 1 and volume at .012. On the next tick the envelope is .915 and the smoothstep factor is about .98, which gives a volume of roughly .225. The supposedly quiet hum jumps to about nineteen times its level and then fades from there. Turning the technique off makes the sound louder, which is the opposite of what the fade is for.

The second problem is a plain switch between modes while a technique stays on. Say Infinity is active at full envelope and Body Reinforcement starts. Volume drops from .23 to .012 and pitch from 1 to .8 in a single tick. Nothing crashes, but it is an audible cut, and the envelope was designed specifically to avoid that kind of cut.

My plan is to give each instance its own current peak level and pitch, stored in two fields, level and tone. The final volume is still level times the smoothstep of the envelope, and pitch is simply tone. While a technique is on, tick moves level and tone toward the targets for the current mode by a fixed step per tick. A small helper, approach, steps toward the target and never overshoots it. When the hum is fading out, I leave level and tone alone. The fade then finishes at the peak and pitch of whichever mode was actually running. That freeze is what removes the swell.

I am using fixed linear steps instead of Mth.lerp with a fraction. Linear steps finish in a predictable number of ticks and land exactly on the target, because approach clamps with Math.min and Math.max. A fractional lerp would only get closer and closer without ever reaching the value. I set the step to .02 for both level and pitch. Going from .23 down to .012 takes 11 steps, since the eleventh step is clamped at .012. Going from pitch 1 to .8 takes 10. That is close to the roughly 12 ticks the envelope needs for a full fade, so the two kinds of motion feel alike. I put the four mode values and the two step sizes in named constants, so tick no longer mixes literals into one long expression.

A fresh instance has to start at the right mode, not glide into it from the Infinity values. Otherwise starting Body Reinforcement from silence would briefly sound like Infinity, because level and tone would begin at their zero defaults or at Infinity's values and then move across. So the constructor reads the current mode and sets level, tone and pitch to match. The envelope still begins at 0, and canStartSilent still lets playback begin near silence, so the start is handled by the envelope as before. The constructor is only reached from update after mc.player has been checked for null, so reading the technique state there is fine. I also add a body() helper, because both the constructor and tick need that check.

Some things stay exactly as they are. Body Reinforcement still wins when it is active together with Infinity. The stop condition is still !on && envelope == 0f. The owner and liveness check still stops the hum immediately. update and reset are untouched, and so are the retry cooldown and the single shared current instance. If a technique comes back on during a fade-out, level and tone resume gliding from wherever they were frozen, toward the new mode. That is the behaviour I want. The smoothstep comment has to change, because the peak is no longer a fixed pair of literals. At an envelope of 0.5 the volume is now half of the current level: .115 for Infinity or .006 for Body Reinforcement, once the glide has settled. The class header should also mention the glide.

Here are two examples. In the Body Reinforcement shut-off case above, the old code gives about .225 on the first fade tick. The new code keeps level at .012 and gives about .0118, and from there the volume only falls. When switching from Infinity to Body Reinforcement at full envelope, the old code goes from .23 to .012 in one tick. The new code goes .23, .21, .19 and so on, reaching .012 on the eleventh tick. Over the same time the pitch goes 1, .98, .96 and settles at .8 after ten ticks.

A test could tick an instance with stubbed technique states and check three things. First, volume never increases on any tick while enabled() is false. Second, after a mode switch, level and tone reach their targets exactly within 11 and 10 ticks. Third, a new instance created while Body Reinforcement is active already has pitch .8 before its first tick.

@@ -2,7 +2,9 @@
  * Plays one looping hum at most through the shared current field while Infinity, Amplified
  * Infinity or Body Reinforcement is active. update starts a new instance when the hum is enabled
  * and nothing is playing, then waits through a 20-call cooldown. Each instance's own tick fades it
- * in and out and stops it. reset stops the hum and clears the cooldown.
+ * in and out and stops it. Switching between modes glides the peak volume and pitch instead of
+ * cutting, and a fade-out keeps the level of the mode that was running. reset stops the hum and
+ * clears the cooldown.
  */
 package com.valmetra.client;
 
@@ -20,12 +22,21 @@
 public final class InfinityHumSound extends AbstractTickableSoundInstance {
     private static InfinityHumSound current;
     private static int retry;
+    /** Peak volume and pitch for Infinity and Amplified Infinity, and for Body Reinforcement. */
+    private static final float INFINITY_LEVEL = .23f, INFINITY_PITCH = 1f, BODY_LEVEL = .012f, BODY_PITCH = .8f;
+    /** Per-tick steps of the glide between modes: 11 ticks for volume, 10 for pitch. */
+    private static final float LEVEL_GLIDE = .02f, PITCH_GLIDE = .02f;
     private final LocalPlayer owner;
     /**
      * The fade level runs from 0 to 1 and moves 0.085 per tick, so a full fade in or out takes
      * about 12 ticks.
      */
     private float envelope;
+    /**
+     * Current peak volume and pitch. They glide toward the active mode's values while a technique
+     * is on and hold still while the hum fades out.
+     */
+    private float level, tone;
 
     private InfinityHumSound(LocalPlayer owner) {
         super(ModSounds.INFINITY_HUM.get(), SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
@@ -35,11 +46,23 @@
         attenuation = Attenuation.NONE;
         delay = 0;
         volume = .001f;
+        // A new hum starts at its mode's values, so only the envelope fades it in.
+        boolean body = body();
+        level = body ? BODY_LEVEL : INFINITY_LEVEL;
+        tone = body ? BODY_PITCH : INFINITY_PITCH;
+        pitch = tone;
     }
 
     private static boolean enabled() {
         return TechniqueActivityHud.active(Technique.INFINITY) || TechniqueActivityHud.active(Technique.AMPLIFIED_INFINITY)
                 || TechniqueActivityHud.active(Technique.BODY_REINFORCEMENT);
+    }
+
+    private static boolean body() { return TechniqueActivityHud.active(Technique.BODY_REINFORCEMENT); }
+
+    /** Moves value toward target by at most step, landing on target exactly. */
+    private static float approach(float value, float target, float step) {
+        return value < target ? Math.min(value + step, target) : Math.max(value - step, target);
     }
 
     /**
@@ -54,10 +77,18 @@
         if (mc.player != owner || owner.isRemoved() || !owner.isAlive()) { stop(); return; }
         boolean on = enabled();
         envelope = Mth.clamp(envelope + (on ? .085f : -.085f), 0f, 1f);
-        boolean body = TechniqueActivityHud.active(Technique.BODY_REINFORCEMENT);
-        // A smoothstep curve shapes the fade: at an envelope of 0.5 the factor is 0.5, giving
-        // volume 0.115, or 0.006 with Body Reinforcement, which also lowers the pitch to 0.8.
-        volume = (body ? .012f : .23f) * envelope * envelope * (3f - 2f * envelope); pitch = body ? .8f : 1f;
+        // While a technique is on, peak volume and pitch glide toward its mode, so switching
+        // between Infinity and Body Reinforcement never cuts from one level to the other. While
+        // fading out they hold the last mode, so the end of Body Reinforcement fades at its own
+        // quiet level instead of swelling to the Infinity level.
+        if (on) {
+            boolean body = body();
+            level = approach(level, body ? BODY_LEVEL : INFINITY_LEVEL, LEVEL_GLIDE);
+            tone = approach(tone, body ? BODY_PITCH : INFINITY_PITCH, PITCH_GLIDE);
+        }
+        // A smoothstep curve shapes the fade: at an envelope of 0.5 the factor is 0.5, giving half
+        // the current peak, such as 0.115 for Infinity or 0.006 for Body Reinforcement at pitch 0.8.
+        volume = level * envelope * envelope * (3f - 2f * envelope); pitch = tone;
         // It only stops after fading fully out, so turning off gives a fade rather than a cut.
         if (!on && envelope == 0f) stop();
     }
